TabSDKSetting takes one app id, app key, scene id and request timeout, and holds the environment as an unrelated value. An app that runs against more than one environment has to choose the matching values itself before building, and a mismatch goes unnoticed. Let callers state, per environment, an app id and key pair, a scene id and a request timeout that apply only when the setting is built for that environment. Anything not stated keeps the common value. The guid, module type and sub-settings stay common, and settings built without per-environment values must come out exactly as today.

The constructor copies each builder field independently. The app id comes from builder.mAppId, the key from builder.mAppKey, the scene from builder.mSceneId, the timeout from builder.mRequestTimeout, and the environment from its own field with a fallback to TabConstant.DEFAULT_ENVIRONMENT. Nothing relates the environment to the other four. The setting can say which environment it is for, but it cannot say that a certain app id belongs to that environment.

That pushes the matching onto whoever fills the builder. An app that switches environments has to branch before calling appId, appKey, sceneId and requestTimeout, and the branch has to agree with whatever it passes to environment. If one of them is forgotten, the constructor accepts the mixture without complaint, because each value is fine on its own. The two managers that start a TabSDKSetting.Builder would each need their own copy of such a branch.

The builder already receives everything needed to make this decision, so I want it to be made there. Callers describe the common values as they do now, add replacements for particular environments, and the constructor picks the right ones once it knows the environment. The output is still a plain setting with one app id, one key, one scene and one timeout.

Keeping the output flat matters for the consumers. TabSDK feeds getAppId, getAppKey, getSceneId and getRequestTimeout straight into its component settings, and the abstract factory reads the app id and scene id. If those fields hold the resolved values, none of that code has to learn about overrides. The alternative, exposing the overrides through a getter and letting readers resolve them, would spread the rule over several classes and invite them to disagree.

Another option is to have the builder's environment method swap values in at once. That makes call order significant: environment before or after appId would give different results, which is a trap in a chained builder. Resolving in the constructor avoids it, since by then every call has been made. So the builder only records an override under its environment, and the constructor does the lookup.

This does force an order inside the constructor. Today mEnvironment is assigned after the strings, and now it has to be settled first because it is the lookup key. The null fallback moves into a small resolveEnvironment helper, which the registering method uses as well. Without that, an override registered under a null environment would sit in the map under a null key and never match, while a setting built with a null environment quietly becomes the default one. With the helper both nulls mean the same thing.

For the lookup I use a HashMap. TabEnvironment is probably an enum, in which case an EnumMap would also do, but a HashMap does not depend on that and the map holds a handful of entries at most. Registering a second override for an environment replaces the first, and registering null withdraws it, because a null value and a missing entry both come back from get as null.

When nothing is registered, the constructor uses a fresh EnvironmentOverride in which nothing is set. That saves a null check on every value, and it makes the unchanged case easy to see: no credentials, a null scene and a zero timeout each select the builder's own value. From there the existing normalisation runs on the chosen values, so the TextUtils.isEmpty handling and the fallback to 15 are the same as before.

The app id and key need more care than the other two. Allowing them to be overridden separately would bring back the very mismatch I want to prevent, with an id from one environment next to a key from another. So they are set in one credentials call and taken as a pair, guarded by a flag. If somebody passes a null key there, the key is normalised as usual and is not filled in from the common pair. A missing key is easier to notice than a wrong one.

For the scene id, null means "not stated" and keeps the common scene. An explicitly empty scene does count as stated, which lets one environment go back to the factory's placeholder scene while the others use a named one. For the timeout, zero or a negative number means "not stated", which fits the constructor's existing view that such values are not usable timeouts.

Take a builder with appId("common-id"), appKey("common-key") and requestTimeout(30), left on the default environment. Under the present lines the setting has app id "common-id", key "common-key" and timeout 30, and there is no way to say anything else for that environment. With an override for the default environment carrying credentials("test-id", "test-key") and no timeout, the new lines give "test-id", "test-key" and still 30. If the same override is registered for a different environment, the lookup finds nothing and the result is "common-id", "common-key" and 30, as it is today.

The timeout has two layers, so it deserves its own example. With requestTimeout(0) on the builder, the present constructor yields 15. With an override of 5 for the chosen environment, the new code selects 5 and keeps it. With an override of -5, the override counts as not stated, the builder's 0 is selected, and the final check turns it into 15. The timeout therefore stays positive in every combination, and the existing comment with the 0, -5 and 30 example only needs to say that it assumes no override.

I leave the guid, the module type and the two sub-settings out. The guid probably identifies the installation and not the backend, and the sub-settings are separate objects that a caller can already build as it likes. The override object is mutable, like the builder, but the constructor copies strings and an int out of it into final fields, so later changes to it cannot reach a setting that is already built. Several comments describe null or non-positive values as if the builder were the only source, and I reword those so they remain true.

Tests should pin the resolution rule more than the plumbing. The important cases are: no override gives the same values as before; an override for another environment has no effect; a matching one applies whether it is registered before or after the environment is chosen; id and key always move together; unstated scene and timeout fall through to the common values; and a null environment on either side matches the default. A last case should change an override after building and check that the existing setting keeps its values.

@@ -2,7 +2,9 @@
  * Top-level SDK settings: app id and key, scene, guid, environment, request timeout, module type,
  * and optional toggle and config sub-settings. Values are gathered in a mutable Builder and
  * normalised once in the private constructor, so the string getters never return null and the
- * timeout is always positive.
+ * timeout is always positive. The app id and key, scene and timeout may also be given per
+ * environment; the constructor picks those of the environment in force, so the getters only ever
+ * show the resolved values.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -14,6 +16,9 @@
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 import com.tencent.tab.sdk.core.export.config.TabModuleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TabSDKSetting {
     /**
      * Used when moduleType is never called.
@@ -50,6 +55,59 @@
     @Nullable
     private final TabSDKToggleSetting mTabSDKToggleSetting;
 
+    /**
+     * Values that take the place of the builder's common ones when the setting is built for one
+     * particular environment. Whatever is left unset here keeps the common value. The values are
+     * read when the setting is built, so changing an override later does not reach that setting.
+     */
+    public static final class EnvironmentOverride {
+
+        /**
+         * Tells a given pair from an absent one, so that id and key are always taken together.
+         */
+        private boolean mHasCredentials;
+
+        @Nullable
+        private String mAppId;
+
+        @Nullable
+        private String mAppKey;
+
+        /**
+         * Null means that the common scene id stays in force.
+         */
+        @Nullable
+        private String mSceneId;
+
+        /**
+         * Zero or negative means that the common timeout stays in force.
+         */
+        private int mRequestTimeout;
+
+        /**
+         * The app id and key belong together, so they can only be overridden as a pair.
+         */
+        public EnvironmentOverride credentials(@NonNull String appId, @NonNull String appKey) {
+            this.mHasCredentials = true;
+            this.mAppId = appId;
+            this.mAppKey = appKey;
+            return this;
+        }
+
+        /**
+         * An empty scene id counts as given and replaces the common one; null does not.
+         */
+        public EnvironmentOverride sceneId(@Nullable String sceneId) {
+            this.mSceneId = sceneId;
+            return this;
+        }
+
+        public EnvironmentOverride requestTimeout(int requestTimeout) {
+            this.mRequestTimeout = requestTimeout;
+            return this;
+        }
+    }
+
     public static final class Builder {
 
         @NonNull
@@ -59,8 +117,8 @@
         private String mAppKey = "";
 
         /**
-         * Declared nullable because sceneId and guid accept null, but the constructor turns null
-         * into the empty string.
+         * Declared nullable because sceneId and guid accept null, but the constructor turns a null
+         * that no environment override replaces into the empty string.
          */
         @Nullable
         private String mSceneId = "";
@@ -70,8 +128,16 @@
 
         @NonNull
         private TabEnvironment mEnvironment = TabConstant.DEFAULT_ENVIRONMENT;
-        /**
-         * Fallback timeout, which the constructor also applies when the value is zero or negative.
+
+        /**
+         * Overrides by the environment they apply to. Only the entry of the environment that the
+         * setting is built for is read.
+         */
+        @NonNull
+        private final Map<TabEnvironment, EnvironmentOverride> mEnvironmentOverrides = new HashMap<>();
+        /**
+         * Fallback timeout, which the constructor also applies when neither the builder nor the
+         * environment override gives a positive value.
          */
         private int mRequestTimeout = 15;
 
@@ -109,6 +175,18 @@
             return this;
         }
 
+        /**
+         * Registers values that replace the common ones when the setting is built for the given
+         * environment. It may be called before or after environment. A second call for the same
+         * environment replaces the first, and a null override withdraws it. A null environment
+         * stands for the default one, as it does in environment.
+         */
+        public Builder environmentOverride(@NonNull TabEnvironment tabEnvironment,
+                                           @Nullable EnvironmentOverride environmentOverride) {
+            this.mEnvironmentOverrides.put(resolveEnvironment(tabEnvironment), environmentOverride);
+            return this;
+        }
+
         public Builder requestTimeout(int requestTimeout) {
             this.mRequestTimeout = requestTimeout;
             return this;
@@ -164,8 +242,9 @@
     }
 
     /**
-     * Never null after build: an unset, null or empty scene id reads as the empty string, which
-     * the factory's get maps to its placeholder scene.
+     * The scene id of the environment override in force if it gives one, otherwise the common one.
+     * Never null after build: if the chosen scene id is unset, null or empty, it reads as the
+     * empty string, which the factory's get maps to its placeholder scene.
      */
     @Nullable
     public String getSceneId() {
@@ -187,19 +266,35 @@
         return this.mTabSDKToggleSetting;
     }
 
+    /**
+     * A null environment falls back to TabConstant's default, the same value the builder starts
+     * with.
+     */
+    @NonNull
+    private static TabEnvironment resolveEnvironment(@Nullable TabEnvironment tabEnvironment) {
+        return tabEnvironment == null ? TabConstant.DEFAULT_ENVIRONMENT : tabEnvironment;
+    }
+
     private TabSDKSetting(@NonNull Builder builder) {
+        // The environment is settled first because it decides which override applies. Without one,
+        // a blank override stands in, which leaves every common value in force.
+        this.mEnvironment = resolveEnvironment(builder.mEnvironment);
+        EnvironmentOverride registered = builder.mEnvironmentOverrides.get(this.mEnvironment);
+        EnvironmentOverride override = registered == null ? new EnvironmentOverride() : registered;
+        // Id and key come from the same source, never one from each.
+        String appId = override.mHasCredentials ? override.mAppId : builder.mAppId;
+        String appKey = override.mHasCredentials ? override.mAppKey : builder.mAppKey;
+        String sceneId = override.mSceneId == null ? builder.mSceneId : override.mSceneId;
+        int requestTimeout = override.mRequestTimeout <= 0 ? builder.mRequestTimeout : override.mRequestTimeout;
         // TextUtils.isEmpty covers both null and the empty string, so each string field ends up
         // non-null.
-        this.mAppId = TextUtils.isEmpty(builder.mAppId) ? "" : builder.mAppId;
-        this.mAppKey = TextUtils.isEmpty(builder.mAppKey) ? "" : builder.mAppKey;
-        this.mSceneId = TextUtils.isEmpty(builder.mSceneId) ? "" : builder.mSceneId;
+        this.mAppId = TextUtils.isEmpty(appId) ? "" : appId;
+        this.mAppKey = TextUtils.isEmpty(appKey) ? "" : appKey;
+        this.mSceneId = TextUtils.isEmpty(sceneId) ? "" : sceneId;
         this.mGuid = TextUtils.isEmpty(builder.mGuid) ? "" : builder.mGuid;
-        // A null environment falls back to TabConstant's default, the same value the builder
-        // starts with.
-        this.mEnvironment = builder.mEnvironment == null ? TabConstant.DEFAULT_ENVIRONMENT : builder.mEnvironment;
-        // Example: requestTimeout(0) or requestTimeout(-5) both build a setting whose timeout is
-        // 15, while requestTimeout(30) keeps 30.
-        this.mRequestTimeout = builder.mRequestTimeout <= 0 ? 15 : builder.mRequestTimeout;
+        // Example: with no override, requestTimeout(0) or requestTimeout(-5) both build a setting
+        // whose timeout is 15, while requestTimeout(30) keeps 30.
+        this.mRequestTimeout = requestTimeout <= 0 ? 15 : requestTimeout;
         // Module type and both sub-settings are copied without checks.
         this.mTabModuleType = builder.mTabModuleType;
         this.mTabSDKToggleSetting = builder.mTabSDKToggleSetting;
